Which recommended users stay checked on the follow-suggestion screen is stored by list position. Nothing else keeps it: when the activity is recreated, for example after rotation, the list reloads and every user is checked again, so people the user deliberately unchecked get followed on confirm. The filter on incoming recommendations also removes only repeats of the first entry's id, so a user listed twice further down appears twice. Unchecked choices should belong to the user, not to a row, and survive recreation and reloads. Each recommended user should appear only once.

Today the adapter keeps a Map<Integer, Boolean> called checkedStates. It maps a row position to a checked flag. The constructor calls selectAll() over a list that is still empty in onCreate, so the handler calls adapter.selectAll() again after every refill. That call sets every position of the new list to true. The row's click listener flips the flag for its captured position, and getSelectedIds walks positions 0 to users.size() - 1, collecting the ids of checked rows as a comma-joined string with a trailing comma.

Two things follow from this. First, nothing keeps the unchecks when the activity goes away. There is no onSaveInstanceState, so after a configuration change onCreate runs again, builds a fresh adapter and loads the recommendations again. The handler then calls selectAll(), and every user is checked again. Someone who unchecked two people, rotated the phone and pressed confirm sends an addFocus request that includes those two ids. That is the opposite of what they chose, and a follow is an outward action that is awkward to undo.

Second, even if I saved the map of positions, restoring it would be wrong. A fresh load of the recommendations can come back in a different order or with a different set of users. A "position 2 is unchecked" entry would then land on whoever happens to be third this time. The state has to be keyed by something that names the person, and the user id is the natural key. addFocus already receives user ids, and the header tap opens a profile by getUserId().

Keying by id raises the question of duplicate ids in the list. The present filter in case 4 treats the first result specially. It keeps results[0] unless it is the signed-in user, and keeps each later entry only if it is not the signed-in user and its id differs from results[0]'s id. So [A, B, A] gives [A, B] and [me, A, me] gives [A], but [A, B, B] gives [A, B, B], and [me, A, A] gives [A, A]. With position keys, the two B rows had separate check boxes and getSelectedIds would emit "A,B,B,". With id keys, both rows would share one state, and toggling one would silently change the other on the next redraw. So full de-duplication is part of the same job and is not a side fix. Every id on screen should be unique so that one check box maps to one person.

I will move that filtering into a small private method, filterRecommendations, next to loadRecommendUsers. It walks the results once and skips the signed-in user's id. It uses a HashSet of seen ids and keeps an entry only if set.add returns true, so the first occurrence wins. Each kept user still gets setFollowStatus("0"), as today. Order is preserved, so the display order, and therefore the order of ids in getSelectedIds, is still the order the server sent. Under the new method [A, B, B] gives [A, B], [me, A, A] gives [A], and the documented examples [A, B, A] → [A, B] and [me, A, me] → [A] still hold. A side effect is that a user with a null id no longer throws, because the old current.getUserId().equals(...) is gone and a HashSet accepts null. The signed-in id comes from LoginHelper.getUserId as before, and its equals is now called with the candidate's id, as the old code already did.

For the state itself I considered keeping a Map<String, Boolean> of checked flags. But the screen's rule is that everyone starts checked, so the only information worth storing is who was unchecked. A Set<String> of unchecked ids expresses that directly. A newly arrived user is checked by default because their id is not in the set, and nothing like selectAll has to run after a refill. The adapter gains isChecked(User) and setChecked(User, boolean). bindItemView and the check click listener use these instead of position lookups. getSelectedIds asks isChecked for each user in list order, so its output format stays "a,b," and an empty string still means nothing is checked. submitSelected therefore behaves as before.

The handler keeps its existing flow. On success it disables refresh, shows the content the first time, clears users and refills it from filterRecommendations. It then calls a new adapter.retainListedSelections() before notifyDataSetChanged. That method drops unchecked ids that are no longer in the list, so the set cannot grow with people the screen no longer offers. It runs only on a successful fill. On a failed load (null payload) or on message 3 the set is left alone. A restored set therefore survives a failed first attempt and still applies when a pull-to-refresh retry succeeds.

Saving and restoring is plain Bundle work. onSaveInstanceState calls super and stores the unchecked ids under a constant key as a string ArrayList, using a copy that getUncheckedIds returns. In onCreate, right after the adapter is set on the list, a non-null savedInstanceState hands that list back through restoreUncheckedIds before loadRecommendUsers runs. The saved state is only the ids, not the User objects. I do not know that User can go into a Bundle, and I would rather reload fresh recommendations than show stale ones. The ids are enough to reapply the choices to whatever comes back.

Consider the rotation case with recommendations [A, B, C]. The user unchecks B and rotates. Today the reload calls selectAll(), all three rows show checked, and confirm sends "A,B,C,". With the new code the saved set is {B}. The reload returns, say, [C, A, B]. retainListedSelections keeps B because it is still listed, the B row draws unchecked, and confirm sends "C,A,". If the reload returns [A, C] instead, B is pruned and confirm sends "A,C,".

One more interleaving matters. If the user rotates twice before the first load finishes, the second save happens while the set still holds the restored but not yet pruned ids. getUncheckedIds copies the set whatever its state, so the choices carry through. If the activity is only backgrounded, for example because onBackPressed starts profile settings without finishing, the instance lives on and nothing changes from today.

The comments that describe the old behaviour have to be corrected. That covers the header note saying the adapter keeps a position-keyed map that must be rebuilt after each refill, the constructor comment about calling selectAll again, the case 4 comment about position-keyed checks, and the filter example comment, which moves onto the helper with the added duplicate case. selectAll and the Map/HashMap imports go away, since the position map no longer exists. HashSet and Set are imported instead. Both the adapter class and selectAll are private to this activity, so nothing outside depends on them.

What stays the same: message codes, the request tags, the addFocus call and its id string format, the loading and failure placeholders, the refresh mode rules, and the profile navigation on confirm and back. None of the server-facing protocol changes. Only the local Bundle gains one key.

A test should pin down the filter: [A, B, B] → [A, B], [me, A, A] → [A], [A, B, A] → [A, B], with order preserved and follow status "0" on each kept user. It should also check that after unchecking B, saving state and recreating, a reload in a different order leaves B unchecked and getSelectedIds omits it. It should check that an unchecked id absent from a successful reload is forgotten, and that a failed reload followed by a successful retry still applies the restored unchecks.

@@ -4,7 +4,8 @@
  * loadRecommendUsers issues a request tagged recommend_user. The shared callback turns each
  * response or error into a numbered message, and the handler applies it on the main thread. It
  * refills the users list, which the activity and its adapter share by reference.
- * SuggestUserAdapter keeps a position-keyed checked map that must be rebuilt after each refill.
+ * SuggestUserAdapter remembers which user ids were unchecked rather than which rows, so choices
+ * survive a refill in any order and are saved across recreation of the activity.
  * Pull-to-refresh is enabled only after a failed load with an empty list, so the user can retry.
  */
 package cn.dradaria.neoshare.login;
@@ -45,9 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class SuggestUserListActivity extends AbstractActivity {
 	private PullToRefreshListView listView;
@@ -60,6 +61,12 @@
 	 * what the adapter shows after notifyDataSetChanged.
 	 */
 	private ArrayList<User> users = new ArrayList<User>();
+
+	/**
+	 * Bundle key for the ids the user unchecked, so a recreated screen reapplies them to the
+	 * reloaded list.
+	 */
+	private static final String STATE_UNCHECKED_IDS = "suggest_unchecked_ids";
 
 	private File cacheDir;
 
@@ -105,29 +112,10 @@
                     emptyView.showContent();
                 }
 				users.clear();
-				// Keeps every user except the signed-in one and any later entry whose id equals
-				// the first result's id, setting follow status "0" on each kept user; for example,
-				// results [A, B, A] give [A, B], and [me, A, me] give [A].
-				if (results.size() > 0) {
-					User temp = results.get(0);
-					if (!LoginHelper.getUserId(XApplication.getContext()).equals(
-							temp.getUserId())) {
-						temp.setFollowStatus("0");
-						users.add(temp);
-					}
-					for (int i = 1; i < results.size(); i++) {
-						User current = results.get(i);
-						if (!LoginHelper.getUserId(XApplication.getContext())
-								.equals(current.getUserId())
-								&& !current.getUserId().equals(temp.getUserId())) {
-							current.setFollowStatus("0");
-							users.add(current);
-						}
-					}
-				}
-				// Checked state is keyed by position, so every position of the new list gets a
-				// checked entry before the list is redrawn.
-				adapter.selectAll();
+				users.addAll(filterRecommendations(results));
+				// Checked state is keyed by user id, so unchecks made earlier or restored after
+				// recreation carry over to the new list; ids no longer listed are forgotten.
+				adapter.retainListedSelections();
 				adapter.notifyDataSetChanged();
 				break;
 			case 5:
@@ -222,6 +210,14 @@
 		listView.setOnRefreshListener(refreshListener);
 		adapter = new SuggestUserAdapter(users, XApplication.getContext());
 		listView.setAdapter(adapter);
+		// Restored unchecks wait in the adapter until the first successful load applies them.
+		if (savedInstanceState != null) {
+			ArrayList<String> unchecked = savedInstanceState
+					.getStringArrayList(STATE_UNCHECKED_IDS);
+			if (unchecked != null) {
+				adapter.restoreUncheckedIds(unchecked);
+			}
+		}
 		emptyView = (LoadingView) findViewById(R.id.empty);
 		cacheDir = new File(Environment.getExternalStorageDirectory(), "cache");
 		if (!cacheDir.exists()) {
@@ -251,24 +247,33 @@
 		openProfileSettings();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept; the users themselves are loaded again after recreation.
+		outState.putStringArrayList(STATE_UNCHECKED_IDS,
+				adapter.getUncheckedIds());
+	}
+
 	private final class SuggestUserAdapter extends BaseGridAdapter {
 
 		private List<User> users;
 		private Context context;
 		private ImageLoader imageLoader;
-		private Map<Integer, Boolean> checkedStates;
+		/**
+		 * Ids of users the person unchecked; every other listed user counts as checked, so new
+		 * users arrive checked without any extra step.
+		 */
+		private Set<String> uncheckedIds;
 
 		private int columnCount = 3;
 
 		SuggestUserAdapter(List<User> users, Context context) {
 			super(context, 3);
 			imageLoader = ImageLoader.getInstance();
-			checkedStates = new HashMap<Integer, Boolean>();
+			uncheckedIds = new HashSet<String>();
 			this.users = users;
 			this.context = context;
-			// Runs over whatever the list holds at construction, which is empty in onCreate, so
-			// the handler must call it again after each refill.
-			selectAll();
 		}
 
 		@Override
@@ -299,9 +304,9 @@
 				return;
 			}
 			final User user = users.get(position);
-			// The check belongs to the position rather than the user, so a refill resets it
-			// through selectAll.
-			if (checkedStates.get(position)) {
+			// The check belongs to the user rather than the position, so it follows the user
+			// through a refill that reorders the list.
+			if (isChecked(user)) {
 				holder.check.setBackgroundResource(R.drawable.icon_checked);
 			} else {
 				holder.check.setBackgroundResource(R.drawable.icon_check_normal);
@@ -311,15 +316,15 @@
 				public void onClick(View v) {
 					// Toggles the stored state and swaps the icon directly, without a data-set
 					// change.
-					boolean state = checkedStates.get(position);
-					if (checkedStates.get(position)) {
+					boolean state = isChecked(user);
+					if (state) {
 						holder.check
 								.setBackgroundResource(R.drawable.icon_check_normal);
 					} else {
 						holder.check
 								.setBackgroundResource(R.drawable.icon_checked);
 					}
-					checkedStates.put(position, !state);
+					setChecked(user, !state);
 				}
 			});
 
@@ -342,19 +347,45 @@
 					AnalyticsHelper.getAvatarOptions(), null);
 		}
 
-		void selectAll() {
-			for (int i = 0; i < users.size(); i++) {
-				checkedStates.put(i, true);
-			}
+		boolean isChecked(User user) {
+			return !uncheckedIds.contains(user.getUserId());
+		}
+
+		void setChecked(User user, boolean checked) {
+			if (checked) {
+				uncheckedIds.remove(user.getUserId());
+			} else {
+				uncheckedIds.add(user.getUserId());
+			}
+		}
+
+		/**
+		 * Forgets unchecked ids that the current list no longer holds; called only after a
+		 * successful fill, so restored ids survive a failed load and apply on a later retry.
+		 */
+		void retainListedSelections() {
+			Set<String> listedIds = new HashSet<String>();
+			for (User user : users) {
+				listedIds.add(user.getUserId());
+			}
+			uncheckedIds.retainAll(listedIds);
+		}
+
+		ArrayList<String> getUncheckedIds() {
+			return new ArrayList<String>(uncheckedIds);
+		}
+
+		void restoreUncheckedIds(List<String> ids) {
+			uncheckedIds.clear();
+			uncheckedIds.addAll(ids);
 		}
 
 		String getSelectedIds() {
 			StringBuilder sb = new StringBuilder();
 			// Walks positions in list order, so ids appear in display order.
 			for (int i = 0; i < users.size(); i++) {
-				boolean state = checkedStates.get(i);
-				if (state) {
-					User user = users.get(i);
+				User user = users.get(i);
+				if (isChecked(user)) {
 					sb.append(user.getUserId());
 					sb.append(",");
 				}
@@ -381,6 +412,27 @@
         }
 		requestService.requestRecommendUsers("recommend_user", callback);
 	}
+
+	/**
+	 * Keeps every user except the signed-in one and any entry whose id already appeared earlier in
+	 * the results, setting follow status "0" on each kept user; for example, results [A, B, A]
+	 * give [A, B], [me, A, me] give [A], and [A, B, B] give [A, B]. Ids must be unique because
+	 * the checked state is stored per user id.
+	 */
+	private ArrayList<User> filterRecommendations(List<User> results) {
+		ArrayList<User> kept = new ArrayList<User>();
+		String myId = LoginHelper.getUserId(XApplication.getContext());
+		Set<String> seenIds = new HashSet<String>();
+		for (User current : results) {
+			String currentId = current.getUserId();
+			if (myId.equals(currentId) || !seenIds.add(currentId)) {
+				continue;
+			}
+			current.setFollowStatus("0");
+			kept.add(current);
+		}
+		return kept;
+	}
 	private PullToRefreshListView.RefreshListener refreshListener = new PullToRefreshListView.RefreshListener() {
 		@Override
 		public void onPullDownToRefresh() {
